The creeping horror fights the same way from full health down to its last hit point, and its purple boss bar only ever shrinks. Players get no sign of a dangerous last stand and no reason to fear the second half of the fight. It should become enraged once its health drops to half of its maximum or lower. While enraged, every hit should poison, the slowness it applies should be one level stronger, and the boss bar should turn red. It should calm down, with the bar purple again, if it heals above half.

Right now the attack override first calls the parent attack. If that succeeds against a living target, a coin flip with field_70146_Z.nextInt(2) decides whether poison (Effects.field_76436_u) is applied. Slowness (Effects.field_76421_d) is then applied on every successful hit. Both effects use amplifier 0 and a duration of 100 times the truncated local difficulty. The server AI hook sets the bar's progress to func_110143_aJ() divided by func_110138_aP(), and the bar is built once as PURPLE with a progress overlay. Nothing in the entity reacts to how hurt it is beyond the bar shrinking, so the fight has no second phase.

I want a single threshold that both the combat code and the bar agree on. I'll add a small constant for the ratio, 0.5, and a method that compares current health against max health times that ratio. The comparison is "at or below", so with the 320 max health from setCustomAttributes, exactly 160 already counts as enraged and 160.5 does not. That matches the existing comment in the AI hook, where 160 out of 320 shows the bar half full, which is the natural moment for the color to flip. I make the check public because it is a useful state for other code, such as renderers or sounds, to query later. It is a new name, so nothing existing depends on it.

In the attack, I compute the enraged state once, right after the parent attack returns. The parent attack is the only step that could change health, for example through thorns, and it has already run by that point. Poison is applied when the mob is enraged or the coin flip succeeds. Because of short-circuiting, the random number is not drawn at all while enraged. That does not matter for gameplay, since the outcome is fixed anyway. Slowness keeps its duration but takes amplifier 1 while enraged, which is Slowness II, instead of 0. Both effects still require hit to be true and the target to be a LivingEntity, so missed attacks and non-living targets behave exactly as before.

Some values. At local difficulty 2.6 and full health, a hit gives a 50% chance of poison for 200 ticks and a certain Slowness I for 200 ticks. That is the same as today. At 2.6 and 150 of 320 health, the same hit now always poisons for 200 ticks and applies Slowness II for 200 ticks. Today it would still be a coin flip plus Slowness I. Below difficulty 1 the duration stays 0 in both phases, because the truncation is untouched.

For the bar, the AI hook already runs on every server AI update and already sets progress. I add a color update next to it: RED while enraged, PURPLE otherwise. That makes the change reversible if the horror regenerates or is healed above half. I considered a one-way latch stored in a field, but that would need saving to NBT to survive a reload. It would also add a stored key that saved worlds would start to depend on. Deriving the state from health each time needs no persistence, and health itself is already saved. I expect ServerBossInfo to send an update only when the color actually changes, so setting it every tick probably costs nothing extra. That is worth checking.

One edge remains. A horror loaded from disk at low health keeps its purple initial color until its first AI update. That delay is a single tick, and tracking players are probably added around the same time, so it is not worth touching the load path for. The constructor-time PURPLE initializer stays as the default for a healthy mob.

The header comment currently says hits apply one effect always and another with a 50% chance, which will no longer be the whole story. I'll amend it to describe the enraged phase, the guaranteed poison, the stronger slowness and the red bar. I'll also update the inline comment in the attack method. The javadoc about truncating difficulty stays accurate. The constructor and setCustomAttributes are unchanged, so the registration code, which uses CreepingHorrorEntity::new and setCustomAttributes().func_233813_a_(), keeps working as it does today.

A test should pin down four things. First, the threshold boundary: 160 of 320 is enraged and 161 is not. Second, an enraged hit on a living target always carries poison and slowness with amplifier 1, at 100 ticks per whole difficulty point. Third, a non-enraged hit keeps amplifier 0. Fourth, after an AI update the bar is RED at low health and returns to PURPLE once health is set back above half.

@@ -1,7 +1,9 @@
 /*
  * A heavy melee monster shown with a boss bar. On each successful hit it applies one status effect
  * to living targets and, with a 50% chance, another, both lasting 100 ticks per whole point of
- * local difficulty. The boss bar's progress follows the health ratio on every server AI update,
+ * local difficulty. At or below half of its maximum health it is enraged: every hit applies both
+ * effects, the always-applied one is one level stronger, and the boss bar turns red until it heals
+ * above half again. The boss bar's progress follows the health ratio on every server AI update,
  * and its title follows the display name when loaded or renamed. Players are added to the bar as
  * they start tracking the entity and removed when they stop.
  */
@@ -53,6 +55,15 @@
 				.func_233815_a_(Attributes.field_233825_h_, 0.20000000298023224D);
 	}
 
+	private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+
+	/**
+	 * The horror is enraged at or below half of its maximum health: 160 out of 320 already counts.
+	 */
+	public boolean isEnraged() {
+		return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_RATIO;
+	}
+
 	/**
 	 * Players are targeted at priority 1 without the sight requirement, while the mob targets
 	 * require sight.
@@ -76,9 +87,10 @@
 	 */
 	public boolean func_70652_k(Entity entityIn) {
 		boolean hit = super.func_70652_k(entityIn);
-		// Half of the hits also poison; every hit slows
+		boolean enraged = this.isEnraged();
+		// Half of the hits also poison, every hit once enraged; every hit slows, one level harder once enraged
 		if (hit && entityIn instanceof LivingEntity) {
-			if (this.field_70146_Z.nextInt(2) == 0) {
+			if (enraged || this.field_70146_Z.nextInt(2) == 0) {
 				float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
 				((LivingEntity) entityIn).func_195064_c(
 						new EffectInstance(Effects.field_76436_u, 100 * (int) difficulty, 0, false, false));
@@ -87,8 +99,9 @@
 
 		if (hit && entityIn instanceof LivingEntity) {
 			float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
+			int slownessAmplifier = enraged ? 1 : 0;
 			((LivingEntity) entityIn).func_195064_c(
-					new EffectInstance(Effects.field_76421_d, 100 * (int) difficulty, 0, false, false));
+					new EffectInstance(Effects.field_76421_d, 100 * (int) difficulty, slownessAmplifier, false, false));
 		}
 
 		return hit;
@@ -149,6 +162,8 @@
 		super.func_70619_bc();
 		// For example, 160 health out of 320 shows the bar half full.
 		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		// The bar turns red while enraged and back to purple once healed above half.
+		this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
 	}
 
 	@Override
